The overview search can show an empty state as though it held results. When the server answers with a response whose data is null, the presenter passes that null to the view as a successful result. The view then probably fails or renders a blank results page instead of the empty state. A null or blank keyword is also sent to the server, although it cannot match anything. Both cases should show the empty view. A blank keyword should make no request at all. Real results, failures and errors should be handled exactly as they are today.

Today `getSearchResult` checks only that the view kept at construction is not null, then hands the keyword to the model whatever it contains. In the success callback the only test is `result != null`. Any non-null `BaseResponse` has its `getData()` passed straight to `setSuccessDataView`, even when that data is null. The empty view appears only when the whole response is null. The header comment and the inline comment both describe that rule, so the code does what it says. The rule itself is the weak point.

The cause is that "nothing to show" is decided from the wrong object. The wrapper coming back non-null says nothing about whether it carries a `SearchOverviewBean`. A server that answers with an empty envelope is a normal outcome for a search, and the view is very likely not built to receive null as success data. The keyword has a similar gap. A null, empty or whitespace-only string is forwarded as the `keyword` argument. The best case is a wasted round trip, and the likely case is a server-side error that lands on the error view when the honest answer is "no results".

I base the success decision on the data rather than the envelope. I compute `data` as `result.getData()` when `result` is non-null and as null otherwise, then branch on `data != null`. That one test covers both the old null-response case and the new null-data case, and I do not need to nest a second check inside the first. I leave the `setSuccessDataView` and `setEmptyView` calls as they are, so a response with real data reaches the view just as before.

For the keyword, I put the check inside the existing `if (view != null)` block, before the model call. A blank keyword shows `view.setEmptyView()` and returns. Putting it inside the block keeps the current rule that nothing happens at all when the view is gone. It also means I do not have to reindent the large anonymous listener. The test goes in a small private static `isBlank` helper: null, or empty after `trim()`. I considered trimming the keyword and sending the trimmed version, but that would change what non-blank searches send to the server, and the task does not ask for it. A keyword such as " road " therefore still goes to the model untrimmed. I also leave `onFailure`, `showError` and the `DefaultModelListener` construction alone, because the failure paths are not part of this problem.

Two examples. Suppose a response arrives whose `getData()` is null. Today the view receives `setSuccessDataView(null)`. Afterwards it receives `setEmptyView()`. Now suppose the keyword is "   " with any search type. Today the model is asked to search for "   ". Afterwards no request is made and the view gets `setEmptyView()` immediately. A null response still gives `setEmptyView()`, as before. A keyword of "road" with a response carrying a bean still gives `setSuccessDataView(bean)`.

The header comment and the comment inside `onSuccess` both state that only a null response leads to the empty view, so both need updating to describe the data check and the blank-keyword shortcut. The signature of `getSearchResult` and the constructor stay the same. The fragment keeps constructing the presenter with a `WeakReference` to itself and keeps implementing the same view interface, so it needs no change. It probably already expects `setEmptyView` as a normal outcome, since the presenter calls it today.

A test should cover four cases with a mocked model and view. A null keyword, an empty keyword and a whitespace-only keyword each call `setEmptyView` and never reach the model. A non-blank keyword reaches the model unchanged, surrounding spaces included. For the callback, a response with null data calls `setEmptyView` and not `setSuccessDataView`. A null response still calls `setEmptyView`, and a response with data calls `setSuccessDataView` with that same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs an overview search for a keyword and search type and forwards the outcome to the
  * search-result view. The constructor keeps the view from the base presenter and builds the model.
- * getSearchResult returns without a request if that view is null. Success shows the response data,
- * or the empty view when the response is null; onFailure and showError both show the error view.
+ * getSearchResult returns without a request if that view is null, and shows the empty view without
+ * a request if the keyword is null or blank. Success shows the response data, or the empty view when
+ * the response or its data is null; onFailure and showError both show the error view.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -31,13 +32,19 @@
         // Checks the view kept at construction; the callbacks then call it directly without
         // checking again.
         if (view != null) {
+            // A blank keyword cannot match anything, so the empty view is shown without asking
+            // the model.
+            if (isBlank(keyword)) {
+                view.setEmptyView();
+                return;
+            }
             model.getSearchResult(keyword, searchType, new DefaultModelListener<SearchOverviewContract.ISearchResultView, BaseResponse<SearchOverviewBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<SearchOverviewBean> result) {
-                    // A null response goes to the empty view; otherwise its data is shown as it
-                    // is.
-                    if (result != null) {
-                        SearchOverviewBean data = result.getData();
+                    // A null response, or one without data, goes to the empty view; otherwise
+                    // the data is shown as it is.
+                    SearchOverviewBean data = result != null ? result.getData() : null;
+                    if (data != null) {
                         SearchOverviewPresenterImpl.this.view.setSuccessDataView(data);
                     } else {
                         SearchOverviewPresenterImpl.this.view.setEmptyView();
@@ -60,4 +67,8 @@
             });
         }
     }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
 }
